Tool tiles on the "学习效率" page ignore the sizing and margins declared on the root element of the tile layout. Each tile is inflated without a parent, so the root's layout attributes are dropped, and the flow layout then falls back to its own default sizing when it adds the tile. As a result, tiles can come out with the wrong width, height or spacing compared with what the tile layout describes. Tiles should be inflated so that the layout attributes on the tile root take effect inside the flow layout. Text, icons, ripple, taps and long presses must behave exactly as they do today.

Today `AutoFlowLayout()` gives `flow` a `FlowAdapter` over `mData12`. For each position, `getView` inflates `R.layout.item_gn` through `getLayoutInflater().inflate(R.layout.item_gn, null)`, fills the title, description and icon from the three parallel arrays, and wires the ripple, click and long-click handlers. The inline comment above the inflate call already states the consequence. With a null root, the `layout_` attributes on the root of `item_gn` produce no layout params. The `@SuppressLint("InflateParams")` annotation silences the lint warning that exists for exactly this situation.

LayoutInflater only turns the root's `layout_width`, `layout_height`, `layout_margin` and similar attributes into a `LayoutParams` object when it is given a parent to call `generateLayoutParams` on. Without one, the inflated `v_flow` has `getLayoutParams()` equal to null. The adapter then hands that view to the flow layout, which probably adds it with a plain `addView`. A plain `ViewGroup.addView(child)` substitutes `generateDefaultLayoutParams()` when the child has no params. Whatever the tile layout declares for its root is therefore replaced by the flow layout's defaults. The cause is the null root itself, not anything in the tile XML.

The fix is to inflate against the layout that will hold the tile, with `attachToRoot` false. I keep attaching off because the adapter and the flow layout remain responsible for adding the view. Attaching during inflation would add the tile a second time, or make `inflate` return the parent instead of the tile. That would break every `findViewById` on `v_flow` that follows. With `inflate(R.layout.item_gn, parent, false)`, the returned view is still the tile root. It now carries params generated by the flow layout from the root's attributes, and `addView` keeps them.

The parent must be the same `AutoFlowLayout` that receives the adapter. Reading the `flow` field lazily inside `getView` would mostly work. However, `onCreateView` reassigns `flow` every time the page's view is recreated, so a tile built later could in principle be inflated against a different instance than the one it is added to. I take `flow` into a final local at the top of `AutoFlowLayout()`, call `setAdapter` on that local, and pass the same local to `inflate`. The public no-argument signature stays, so `onCreateView` and any other caller are unaffected. The documented behaviour stays too: calling before `onCreateView` still throws `NullPointerException`, now at `parent.setAdapter` because `parent` is null. I considered passing the `LayoutInflater` or the container from `onCreateView` into the method, but that would change a public method's signature for no gain.

With a real root passed, the `InflateParams` suppression has nothing left to suppress, so I drop it. The `SuppressLint` import stays in use for `ResourceAsColor`. The comment above the inflate call becomes false and has to say instead that the root attributes now become the tile's layout params. The class header describes how the page is filled, and I extend it with one clause saying each tile is inflated against `flow`. The ordering note there ("inflate the page, assign flow, then call AutoFlowLayout()") still holds.

Take as an example a tile root that declares `layout_width="match_parent"` and a margin. Under the present lines, `v_flow.getLayoutParams()` is null after inflation. The flow layout then applies its default params, probably wrap_content in both directions with no margin, so the declared width and margin never take effect. Under the new lines, `getLayoutParams()` is non-null and is built by `flow.generateLayoutParams` from those attributes, so the tile gets the declared width. Whether the margin survives depends on the flow layout producing `MarginLayoutParams`, which is probably the case for a flow layout but still has to be checked. For position 0, the title is still "扩展名查询", the description is still "通用文件扩展名含义查询", and the icon is still `R.drawable.tzmcx`.

Content and behaviour otherwise stay as they are. The three array reads per position are untouched. `setRipple` gets the same arguments, taps still call `ItemOnClick.item_vip` with the name, and long presses still call `ItemOnClick.Like` and return true. The public static arrays that `ItemOnClick` and `SearchAdapter` read are not touched.

A test should build the fragment, let `onCreateView` run, and call the adapter's `getView(0)`. It should assert that the returned view has non-null layout params whose type matches what `flow.generateLayoutParams` produces, and whose width and height match the `item_gn` root. It should also assert that the title text is `mData12[0]`, which pins down that inflation against a parent does not disturb the lookups that follow. A second check should confirm that the view's parent after adding is `flow` and that it appears only once among `flow`'s children, which guards against accidental attachment during inflation.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of tool tiles from three static arrays that run in parallel: names, short
  * descriptions and drawable ids. When the view is created, the flow layout is looked up and filled
- * through a FlowAdapter over the name list. Each tile's getView reads all three arrays at its
+ * through a FlowAdapter over the name list. Each tile is inflated against flow without being
+ * attached, so its root layout attributes apply. Each tile's getView reads all three arrays at its
  * position and routes taps and long presses to ItemOnClick with the tile's name. The order is
  * fixed: inflate the page, assign flow, then call AutoFlowLayout().
  */
@@ -61,13 +62,15 @@
      * Throws NullPointerException if called before onCreateView has assigned flow.
      */
     public void AutoFlowLayout() {
-        flow.setAdapter(new FlowAdapter(Arrays.asList(mData12)) {
+        // Tiles are inflated against the same layout that receives the adapter.
+        final AutoFlowLayout parent = flow;
+        parent.setAdapter(new FlowAdapter(Arrays.asList(mData12)) {
             @SuppressLint("ResourceAsColor")
             @Override
             public View getView(final int position) {
-                // A null root is passed, so the item layout's root layout_ attributes produce no
-                // layout params at inflation.
-                @SuppressLint("InflateParams") final View v_flow = Page3_3Fragment.this.getLayoutInflater().inflate(R.layout.item_gn, null);
+                // The flow layout is passed as root without attaching, so the item layout's root
+                // layout_ attributes become the tile's layout params; the adapter still adds it.
+                final View v_flow = Page3_3Fragment.this.getLayoutInflater().inflate(R.layout.item_gn, parent, false);
                 ((TextView) v_flow.findViewById(R.id.tv_title)).setText(mData12[position]);
                 ((TextView) v_flow.findViewById(R.id.tv_detial)).setText(mDtlData12[position]);
                 ((ImageView) v_flow.findViewById(R.id.tv_img)).setImageResource(mImgData12[position]);
